FlashController's torchOn flag can claim the torch is lit when it is not. If turnOn fails, the camera is released but the flag keeps its old value. The activity then calls setTorchOn and marks the torch on anyway. An outside call to release() turns the light off without clearing the flag. Because of this, isTorchOn and the blink logic can try to switch off a torch that is already dark.

Each turnOn also attaches a fresh off-screen SurfaceTexture that is never released. The flag should match the hardware on every path, and what turnOn sets up should be freed when the camera is released.

Today the class keeps three pieces of state that should move together: the open Camera, the preview it runs on an off-screen SurfaceTexture, and the torchOn flag. They fall out of step in several places. turnOn sets torchOn to true only on success. Its catch block calls release() and, as its own comment says, leaves torchOn at its previous value. So if the torch was on and a later turnOn fails, for example because startPreview or setParameters throws, the camera is gone but torchOn still reads true. BlinkRunnable reads that flag to choose which way to flip, so its next step would be another switch-off of a light that is already dark.

The activity adds a second route to the same wrong state. TorchActivity.onCreate calls turnOn and then setTorchOn straight away, and setTorchOn sets the flag to true unconditionally. When turnOn fails, say because another app holds the camera, the flag ends up true with no camera at all. TorchActivity also calls release() directly, and release() only frees the camera. After that call the light is off, yet isTorchOn still answers true.

A third problem is in turnOn itself. It calls setPreviewTexture(new SurfaceTexture(0)) every time. Each call makes a new texture that nothing keeps a reference to and nothing ever releases. Repeated turnOn calls while the camera stays open also re-attach a surface to a preview that may already be running, and I would rather not rely on that.

The simplest rule that fixes all of this is that the torch cannot be lit without the camera. So release() should clear torchOn, and it should do that first, before anything that could throw. Every path that releases the camera then leaves the flag false. That covers the failure path in turnOn, both paths in turnOff, and outside callers of release(). Once release() owns the flag, the explicit torchOn = false lines in turnOff are redundant. I would rather drop them than keep two places that must agree, and leave one short comment in the catch block saying why it is still correct.

For the surface, I keep it in a previewTexture field. turnOn creates and attaches it only when the field is null, and then calls startPreview as before. release() releases the camera first, so the camera stops using the surface, and then releases the texture and sets the field to null. The field is non-null exactly while an open camera has the surface attached. If setPreviewTexture or startPreview throws, the catch block's release() clears both. The constructor opens the camera but never sets the field, so right after getInstance the field is null even though the camera is held.

That gives setTorchOn something honest to test. I considered changing TorchActivity so it checks the result of turnOn. But this file owns the state, and setTorchOn is the hook the activity already uses. So setTorchOn now sets torchOn to camera != null && previewTexture != null. It still does not touch the camera, so its contract stays as documented. After a successful turnOn the flag is already true and stays true. After a failed one, the camera is null and the flag stays false. Right after construction, with the camera open but no preview, the flag also stays false. I considered a separate previewing boolean, but the texture field already carries that meaning. A second field would only be one more thing to keep in sync.

Two worked cases. First, the torch is on and turnOn is called again and throws at setParameters. Under the present lines the camera is released and torchOn stays true, so isTorchOn returns true. Under the new lines release() sets torchOn to false and also frees the stored texture, so isTorchOn returns false and the next blink step calls for turnOn. Second, at activity start Camera.open throws in both the constructor and turnOn. Today turnOn's catch leaves torchOn false, then setTorchOn makes it true. Afterwards camera is null and previewTexture is null, so setTorchOn leaves it false.

Some edge cases need checking. turnOff with no open camera still opens one just to switch it off; I leave that alone because it does not affect the flag. If that open fails, the catch calls release(), which is harmless with a null camera and clears the flag. When turnOn is called twice in a row with success, the second call reuses the attached texture, calls startPreview again and keeps the flag true. No new texture is created. A caller that uses release() and then turnOn gets a fresh camera and a fresh texture, because both fields were cleared.

Several comments become wrong and need mending. The header says torchOn holds the last state set; it should also say the flag is cleared whenever the camera is released. The turnOn catch comment says torchOn keeps its previous value, which is no longer true. The setTorchOn doc needs a sentence on when the flag is actually raised, and release() gets a short doc saying it clears the flag. The new field gets a one-line comment on when it is non-null.

A test with a stubbed camera should pin down several things. isTorchOn is false after release() however the flag got set. A turnOn that throws after a successful one leaves the flag false. setTorchOn after a failed turnOn leaves it false, and after a successful one leaves it true. Repeated successful turnOn calls attach a preview texture only once per camera open, and release() releases that texture after the camera.

@@ -2,8 +2,8 @@
  * Wraps the android.hardware.Camera API in one shared instance that drives the torch. turnOn opens
  * the camera if needed, sets torch flash mode and starts a preview on an off-screen
  * SurfaceTexture. turnOff sets flash off, stops the preview and releases the camera, so the next
- * turnOn reopens it. torchOn holds the last state set, and BlinkRunnable reads it to decide which
- * way to flip.
+ * turnOn reopens it. torchOn holds the last state set and is cleared whenever the camera is
+ * released, and BlinkRunnable reads it to decide which way to flip.
  */
 package com.welrovan.sidebar.torch;
 
@@ -16,6 +16,8 @@
 
     private Camera camera;
     private Camera.Parameters parameters;
+    // Off-screen preview target; non-null only while turnOn has attached it to the open camera.
+    private SurfaceTexture previewTexture;
     private boolean torchOn = false;
 
     private FlashController() {
@@ -43,12 +45,17 @@
             parameters = camera.getParameters();
             parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
             camera.setParameters(parameters);
-            camera.setPreviewTexture(new SurfaceTexture(0));
+            if (previewTexture == null) {
+                // Attach the surface once per open camera; repeated turnOn calls reuse it.
+                previewTexture = new SurfaceTexture(0);
+                camera.setPreviewTexture(previewTexture);
+            }
             camera.startPreview();
             torchOn = true;
         } catch (Exception e) {
             e.printStackTrace();
-            // On failure the camera is released and torchOn keeps its previous value.
+            // On failure the camera and preview surface are released and torchOn is cleared,
+            // since the light cannot still be lit without the camera.
             release();
         }
     }
@@ -64,9 +71,8 @@
             camera.setPreviewCallback(null);
             camera.stopPreview();
             release();
-            torchOn = false;
         } catch (Exception e) {
-            torchOn = false;
+            // release() also clears torchOn, so the flag reads off on every path out of here.
             release();
         }
     }
@@ -77,16 +83,26 @@
 
     /**
      * Sets the flag without touching the camera; TorchActivity.onCreate calls it right after
-     * turnOn.
+     * turnOn. The flag is only raised while turnOn has left the camera open with its preview
+     * surface attached, so a failed turnOn is not reported as a lit torch.
      */
     public final void setTorchOn() {
-        this.torchOn = true;
+        this.torchOn = camera != null && previewTexture != null;
     }
 
+    /**
+     * Releases the camera and the preview surface. The torch goes dark with the camera, so
+     * torchOn is cleared as well and the next turnOn starts from a fresh open.
+     */
     public final void release() {
+        torchOn = false;
         if (camera != null) {
             camera.release();
             camera = null;
         }
+        if (previewTexture != null) {
+            previewTexture.release();
+            previewTexture = null;
+        }
     }
 }
